The merchant application bean keeps whatever list object a caller hands to its setters. If a screen passes its own adapter list and later clears and refills that list from the bean, it wipes the bean's images too. A sub-list view or an anonymous `ArrayList` subclass stored this way can also make serializing the bean fail when it is handed to the next step. The bean should hold its own plain lists that later changes to the caller's list cannot affect, so the entered images survive and the bean always serializes.

Today every list setter in the bean is a plain assignment. `setLocalMedias` and `setLastMedias` take a `List<LocalMedia>` and store that exact reference. The comment above `setLocalMedias` even says so: later changes the caller makes to that list are seen here. `setPicLocalA`, `setPicLocalB`, `setPicLocalC`, `setDetailImageList` and `setNetFiles` work the same way with `ArrayList` parameters. The bean does not own any of its lists. It shares them with whoever filled them.

That sharing causes two separate failures.

The first is aliasing. The fourth step refills a local `lastMedias` list with `lastMedias.addAll(mInfo.getLastMedias())`, and it probably stores the same list back through `setLastMedias` before moving on. Suppose the screen hands over its adapter list holding two images. If it later runs `clear()` and then `addAll(mInfo.getLastMedias())` on that list, the clear also empties the bean's list, because both are the same object. The `addAll` then copies nothing, and both lists end up with zero images where the user had entered two. Nothing in the bean warns about this. The shared reference is simply documented.

The second failure is serialization. The class is `Serializable`, and the comment on the two `List`-typed fields already admits that whether they serialize depends on the concrete list class the caller passes in. A `subList` view of an `ArrayList` is not serializable. Storing `all.subList(0, 2)` in `localMedias` therefore makes writing the bean throw `NotSerializableException`, whatever elements the view holds. Such a view also fails with `ConcurrentModificationException` once its backing list is changed structurally.

The `ArrayList`-typed fields are not fully safe either, despite their comment. An anonymous subclass, as created by double-brace initialisation in an activity, is still an `ArrayList`. It also holds a hidden reference to the enclosing activity. Serialization walks into that reference and fails. The bean probably travels between the certification steps as a serializable extra, so either failure loses the user's input at the hand-over.

The fix is to make each setter store a fresh `java.util.ArrayList` copy of what it receives, with null staying null. A copy cuts the alias, so the caller can clear or reuse its list freely. The copy is always exactly `ArrayList`, which is serializable whatever class the argument had. I add one private static generic helper that takes a `List<T>` and returns an `ArrayList<T>`, or null for null. Each setter then assigns through it. Because its return type is `ArrayList<T>`, it fits both the `List`-typed fields and the `ArrayList`-typed fields without changing any field or setter signature.

I considered changing the field types or the setter parameters, but callers compile against those signatures, and the fourth step calls `getLocalMedias()`, `getLastMedias()` and `getDetailImageList()` as they are. Field types also feed into the computed serial version, which nothing pins here. I also considered copying in the getters. That would break any caller that fills a list through the getter, and it is not needed: once the setter has copied, the stored list belongs to the bean, and handing it out is intended. The getter comment saying the stored list itself is returned therefore stays true.

The helper is private, and private methods do not enter the default serialVersionUID computation. No field changes name or type, so the computed UID stays the same, and instances written before this change can still be read. I deliberately do not declare a serialVersionUID now, because choosing a value that differs from the computed one would break saved data.

The copy is shallow. The `LocalMedia`, `PictureBean` and `File` elements are shared, not cloned. That is enough for both problems, because they concern the list containers, not their elements. It also means the header's statement still holds: serialization succeeds only if every element is itself serializable. I mend the comments that become false. The setter comment on `setLocalMedias` now describes a copy. The comment on the `List` fields no longer says the caller's list class matters. The comment on the `ArrayList` fields explains that subclasses are flattened into a plain `ArrayList`. A sentence in the header notes that list setters keep their own copy. The constructor comment still holds, since nothing is created eagerly and all lists start null.

Null elements inside a list copy without trouble, and a null argument still clears the field as before. Passing the bean's own list back, as in `setLastMedias(getLastMedias())`, now replaces it with an equal copy instead of reassigning the same object. Callers see the same contents either way.

Take the aliasing case with a two-image adapter list. Today `setLastMedias(list)`, then `list.clear()`, then `list.addAll(getLastMedias())` leaves zero images. With the copy, the clear leaves the bean's two-element list untouched, and the refill restores two images. Take the serialization case: storing `new ArrayList<LocalMedia>().subList(0, 0)` through `setLocalMedias` and writing the bean to an `ObjectOutputStream` throws today. With the copy, the field holds an empty plain `ArrayList` and the write succeeds.

A test should pin down both cases. First, set a list, mutate or clear the caller's list, and assert the getter still returns the original contents. Second, round-trip a bean whose `localMedias` came from a `subList` view and whose `netFiles` came from an anonymous `ArrayList` subclass. Assert that the round trip succeeds, that the file paths survive, and that setting null still yields null.

@@ -1,7 +1,8 @@
 /*
  * Gathers what is entered while applying to become a merchant: identity and contact strings, plus
  * three ID photos that can each be held in three forms (a string, a PictureBean and a list of
- * LocalMedia). Further image lists and files sit alongside them. The class is Serializable, and
+ * LocalMedia). Further image lists and files sit alongside them. Every list setter stores its own
+ * plain ArrayList copy of what it is given, never the caller's list. The class is Serializable, and
  * Java serialization walks every non-transient field. So serializing succeeds only if every
  * PictureBean and LocalMedia object held at that moment is itself serializable. No
  * serialVersionUID is declared, so the computed one changes whenever fields change.
@@ -107,16 +108,17 @@
     private PictureBean picC;
 
     /**
-     * Declared as ArrayList, so these setters accept only ArrayList instances, which are
-     * themselves Serializable.
+     * Declared as ArrayList. The setters copy whatever ArrayList they are given, including a
+     * subclass such as an anonymous one that holds on to its enclosing object, into a plain
+     * ArrayList owned by this bean.
      */
     private ArrayList<LocalMedia> picLocalA;
     private ArrayList<LocalMedia> picLocalB;
     private ArrayList<LocalMedia> picLocalC;
 
     /**
-     * Typed as List, so whether these serialize also depends on the concrete list class the caller
-     * passes in.
+     * Typed as List, but the setters always store a plain ArrayList copy, so the concrete list
+     * class the caller passes in (a subList view, for example) no longer affects serialization.
      */
     private List<LocalMedia> localMedias;//一证一签以及详细地址图片
     private List<LocalMedia> lastMedias;//资产证明图片
@@ -131,6 +133,15 @@
      */
     public MerchantCertifyBean() {
     }
+
+    /**
+     * Copies the given list into a fresh plain ArrayList so that this bean owns a list that is
+     * serializable and unaffected by later changes to the source. Elements are shared, not cloned.
+     * Null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
     public String getAreaCode() {
         return areaCode;
     }
@@ -267,19 +278,22 @@
     }
 
     /**
-     * Stores the caller's list reference directly. Later changes the caller makes to that list are
-     * seen here.
+     * Stores a copy of the caller's list. Later changes the caller makes to that list, such as
+     * clearing it, are not seen here. Null stays null.
      */
     public void setLocalMedias(List<LocalMedia> localMedias) {
-        this.localMedias = localMedias;
+        this.localMedias = copyOf(localMedias);
     }
 
     public List<LocalMedia> getLastMedias() {
         return lastMedias;
     }
 
+    /**
+     * Stores a copy of the caller's list, as setLocalMedias does.
+     */
     public void setLastMedias(List<LocalMedia> lastMedias) {
-        this.lastMedias = lastMedias;
+        this.lastMedias = copyOf(lastMedias);
     }
 
     public ArrayList<PictureBean> getDetailImageList() {
@@ -287,7 +301,7 @@
     }
 
     public void setDetailImageList(ArrayList<PictureBean> detailImageList) {
-        this.detailImageList = detailImageList;
+        this.detailImageList = copyOf(detailImageList);
     }
 
     public ArrayList<File> getNetFiles() {
@@ -295,7 +309,7 @@
     }
 
     public void setNetFiles(ArrayList<File> netFiles) {
-        this.netFiles = netFiles;
+        this.netFiles = copyOf(netFiles);
     }
 
     public String getIdPhotoA() {
@@ -351,7 +365,7 @@
     }
 
     public void setPicLocalA(ArrayList<LocalMedia> picLocalA) {
-        this.picLocalA = picLocalA;
+        this.picLocalA = copyOf(picLocalA);
     }
 
     public ArrayList<LocalMedia> getPicLocalB() {
@@ -359,7 +373,7 @@
     }
 
     public void setPicLocalB(ArrayList<LocalMedia> picLocalB) {
-        this.picLocalB = picLocalB;
+        this.picLocalB = copyOf(picLocalB);
     }
 
     public ArrayList<LocalMedia> getPicLocalC() {
@@ -367,7 +381,7 @@
     }
 
     public void setPicLocalC(ArrayList<LocalMedia> picLocalC) {
-        this.picLocalC = picLocalC;
+        this.picLocalC = copyOf(picLocalC);
     }
 
     @Override
